When the team meeting point page opens without coordinates, it shows a point at latitude 0, longitude 0 as if it were real. The same happens when the editor returns data without coordinates: the good point is overwritten and nobody is told. Coordinates outside the valid range are accepted too.

The page should say in a short message whether the coordinates are missing or out of range, and invite users who may change the point to do so. It should draw no false point, and the recenter button should cope with having none. A bad editor result must leave the current point and labels alone. An explicit 0, 0 stays valid.

The root of the problem is the default value. onCreate builds location from getDoubleExtra with 0.0 as the fallback for both latitude and longitude, and the comment above it admits that a point at (0, 0) is shown when no coordinates are passed. Zero is a legal latitude and a legal longitude, so after that read nothing can tell a real point from an absent one. The hasExtra checks on the next two lines do not help, because their else branches also give 0.0.

The result path has the same flaw, and there it does more harm. onActivityResult accepts any non-null data for request code 0 and copies the coordinates into latitude and longitude, again with 0.0 as the fallback. By then the user is usually looking at a good point. A result that lacks coordinates replaces that point, and the next change would start from the wrong place as well. For a meeting point this matters, since people rely on it to find each other.

I want one check that both entry points share, because both read the same two keys from an Intent. findPointError reads each coordinate with Double.NaN as the fallback and returns a message, or null when the point is usable. NaN is a better marker than hasExtra here: getDoubleExtra also returns its default when the key exists but holds something other than a double, so one test covers both cases. Returning the text instead of a Boolean lets the user learn whether the coordinates are missing or out of range.

The range test accepts latitudes from -90 to 90 and longitudes from -180 to 180, with the limits included. I run it on the raw doubles and not on a LatLng, because a map class may adjust the values it is given, and a bad number could then pass unnoticed. The most likely way to get an out-of-range value is to swap the two coordinates, which is an easy slip when showLocation takes longitude first. The check catches a swap only when the longitude is beyond 90 in absolute value, so it is not a complete defence.

Take an intent that carries latitude 31.2 and no longitude. Today location becomes LatLng(31.2, 0.0), and showLocation is called with 0.0 and 31.2, which is a precise but wrong place. With the check, the message is "缺少跑点坐标", both fields keep 0.0 and showLocation is not called. If teamRole is 1, the text continues with "，请更改跑点", because that role can repair the problem. Other roles get only the reason, since advice they cannot follow would be useless.

Now take a page that shows latitude 39.9 and longitude 116.4, and a result that returns the two swapped. Today latitude becomes 116.4 and longitude becomes 39.9, and both go straight to the map. With the check, 116.4 is above 90, so the user sees "跑点坐标超出有效范围，跑点未更改" and the method returns before it touches any field. The address and place must be protected in the same way, because a new address beside the old point would mislead just as much. That is why the return comes before the first assignment.

Once onCreate stops building location up front, it can be null while the page is open. The click listener on map_location_icon passes location directly to newLatLngZoom, so it needs its own branch, which shows "暂无跑点位置" and leaves the camera alone. I rely on showLocation to set location whenever a point is drawn, as the listener's comment about the latest point suggests. After a successful change, the button should therefore work again without further bookkeeping.

I considered calling finish() when the launching intent has no point, but that would take away the way for role 1 to choose one, and the address may still be worth reading. I also leave resultCode as it is, only logged. Requiring RESULT_OK would be stricter, but RunPointEditActivity may return its data under another code, and that would have to be checked first. A null data value, which is what a plain back press normally gives, remains silent because nothing went wrong.

Callers need no change. TeamInfoFragment and TeamDetailsActivityNew both start this activity with an ordinary Intent, and one with valid double coordinates gets the same point as before. An explicit (0, 0) also counts as valid, because rejecting it would be a guess about what the sender meant. If one of those callers sends zeros for a team without a point, that has to be settled on its side.

Tests should pin down both entry points. For onCreate, I would cover a missing latitude, a missing longitude, a latitude of 90.0 that passes and one of 90.1 that fails, and an explicit (0, 0) that is still drawn. For onActivityResult, the important case is a bad result after a good point: latitude, longitude, address and place must all keep their values. A last case should press the recenter button with no point and expect the message instead of a camera move.

@@ -2,9 +2,11 @@
  * Shows one team meeting point on an AMap map view and, for a team role of 1, lets the user change
  * that point. onCreate reads the coordinates, address, place and role from the launching intent.
  * It then sets up the toolbar and map, draws the point through showLocation and fills the address
- * labels. Changing the point opens RunPointEditActivity with request code 0; onActivityResult
- * stores the returned values in the same fields and redraws through showLocation. The activity
- * callbacks are forwarded to the map view, and view lookups go through the findView cache.
+ * labels; without a usable point it shows a message and draws none. Changing the point opens
+ * RunPointEditActivity with request code 0; onActivityResult stores the returned values in the
+ * same fields and redraws through showLocation, or keeps everything as it is when the returned
+ * point is unusable. The activity callbacks are forwarded to the map view, and view lookups go
+ * through the findView cache.
  */
 package com.alrevo.run.team.activity
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -53,12 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_point)
-        // Missing extras default to 0.0, so a point at (0, 0) is shown when no coordinates are
-        // passed.
-        location = LatLng(intent.getDoubleExtra("latitude", 0.0),
-                intent.getDoubleExtra("longitude", 0.0))
-        latitude = if(intent.hasExtra("latitude")) intent.getDoubleExtra("latitude",0.0) else 0.0
-        longitude = if (intent.hasExtra("longitude")) intent.getDoubleExtra("longitude",0.0) else 0.0
+        // Without a usable point both fields stay 0.0 and location stays null.
+        val pointError = findPointError(intent)
+        if (pointError == null) {
+            latitude = intent.getDoubleExtra("latitude", 0.0)
+            longitude = intent.getDoubleExtra("longitude", 0.0)
+        }
         place = if(intent.hasExtra("place")) intent.getStringExtra("place") else ""
         address = if(intent.hasExtra("address")) intent.getStringExtra("address") else ""
         teamRole = if (intent.hasExtra("team_role")) intent.getIntExtra("team_role",0) else 0
@@ -81,14 +84,23 @@
         mapView!!.map.uiSettings.setLogoBottomMargin(-50)
 
         (findView(R.id.map_location_icon) as ImageView).setOnClickListener(View.OnClickListener {
+            if (location == null) {
+                Toast.makeText(this, "暂无跑点位置", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             // Recenters on the latest point at zoom 15, the same zoom that showLocation uses.
             mapView!!.map.moveCamera(CameraUpdateFactory
                     .newLatLngZoom(location,
                             15f))
         })
-        // showLocation takes longitude first, so the arguments are passed in that order.
-        showLocation(intent.getDoubleExtra("longitude", 0.0),
-                intent.getDoubleExtra("latitude", 0.0))
+        if (pointError == null) {
+            // showLocation takes longitude first, so the arguments are passed in that order.
+            showLocation(longitude, latitude)
+        } else {
+            // Only role 1 can change the point, so only that role is asked to.
+            val message = if (1 == teamRole) "${pointError}，请更改跑点" else pointError
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
         // A missing or empty address shows the placeholder text instead.
         if (intent.getStringExtra("address").isNullOrEmpty()) {
             (findView(R.id.team_location_txt) as TextView).text = "无"
@@ -173,10 +185,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         CommonUtils.logMessage("result  requestCode=" + requestCode + ",resultCode=" +resultCode ,"TeamPositionActivity")
 
-        // Any returned data for request 0 replaces the shown point; resultCode is only logged.
+        // Data returned for request 0 replaces the shown point only if it holds a usable one;
+        // resultCode is only logged.
         if (requestCode == 0 && data != null) {
-            // The fields are updated so that a later edit starts from the new point; absent extras
-            // become 0.0 and "".
+            val pointError = findPointError(data)
+            if (pointError != null) {
+                // Returning before any assignment keeps the shown point and its labels.
+                Toast.makeText(this, "${pointError}，跑点未更改", Toast.LENGTH_LONG).show()
+                return
+            }
+            // The fields are updated so that a later edit starts from the new point; an absent
+            // address or place becomes "".
             latitude = data.getDoubleExtra("latitude", 0.0)
             longitude = data.getDoubleExtra("longitude", 0.0)
             address = data.getStringExtra("address") ?: ""
@@ -230,6 +249,20 @@
 
     }
 
+    /**
+     * Returns the message for an intent without a usable point, or null if the point can be drawn.
+     * NaN marks a missing coordinate, because 0.0 is a valid one.
+     */
+    private fun findPointError(data: Intent): String? {
+        val lat = data.getDoubleExtra("latitude", Double.NaN)
+        val lon = data.getDoubleExtra("longitude", Double.NaN)
+        return when {
+            lat.isNaN() || lon.isNaN() -> "缺少跑点坐标"
+            lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0 -> "跑点坐标超出有效范围"
+            else -> null
+        }
+    }
+
     private var viewCache161: HashMap<Int, View?>? = null
     /**
      * Returns a view by id, creating the map on first use and calling findViewById only on a cache
